The mapping service tests check the number, long number and name of only one e-mall category, picked out of a set by hand with a loop that ends in a null pointer failure when the id is missing. The reverse lookup is tested on platform "2" only. No test asks the forward lookup for two mapped self categories at once. The self-source search checks only a count of four, so the wrong four results would still pass. These tests should compare whole result sets the way the mapping checks already do, and cover each of these cases, so that a regression in any of them shows up in the test run.

Each test starts from one self category, S01 with long number S.01 and name "Office Pens". That class is mapped to E01 ("Pen JD") on platform "2" and to E02 ("Pen Other") on platform "3". The describe helper turns every result into a sorted "platform:id->mapping" string, so a whole set can be compared in one assertion. That works well for the mapping shape, but it says nothing about the stored fields of each info.

The fields of an e-mall info are checked in one place only. In mapsSelfCategoriesToEcCategoriesAndBack a loop walks the set returned for "S.01", keeps the info whose id equals ecJd, and then asserts "E01", "E.01" and "Pen JD" on it. The E02 info in the same set is never checked. If the E01 info were missing, jd would stay null and the test would stop with a NullPointerException. The comment admits as much. It is the one spot in the file that picks an info out of a set by hand instead of using the set-at-once style.

I want a second helper next to describe. It maps each info to "id:number|longnumber|name" in a TreeSet and uses only getters the file already calls: getId, getNumber, getLongNumber and getName. With that helper the loop becomes a single assertion over both e-mall infos. For the present data it expects ecJd + ":E01|E.01|Pen JD" and ecOther + ":E02|E.02|Pen Other". The old checks on E01 are all still in there, E02 gets the same checks, and a missing info now shows up as an unequal set rather than a null dereference. I keep it as a separate helper instead of widening describe, because describe is already used in every test to express the mapping shape, and mixing names into it would make all of those expected strings longer for no gain.

The reverse lookup, getSelfCategoryMapByEc, is called only with platform "2". The comment there says E.02 is dropped because it is mapped on "3", which implies the platform argument filters the rows. Nothing shows that the filter works in the other direction, or that an unmapped platform returns nothing. A new test asks for the same two long numbers, E.01 and E.02, on platform "3". By the same rule that dropped E.02 before, E.01 is now dropped, the only key is "E.02", and its self info should describe as "1:" + self + "->[" + ecOther + "]". It should keep "Office Pens" and "S.01" as its name and long number.

I check that self info through describe of a singleton set, not through details. The existing test never asserts getNumber on a self-side info, and I do not want to pin down a field whose value for that side I have no evidence for. Name and long number are asserted on the self info already, so I assert them again for platform "3". The same test then asks for platform "4". No pmm_categoryunion row carries that code in the setup, so the map should be empty.

The forward lookup, getEcCategoryMapBySelf, is called with "S.01" and the unmapped "S.99". That shows unmapped keys are left out, but with only one mapped self class there is no way to see whether rows from different self classes end up under the right key. A new test saves a second self class, S02 "Desk Pads", whose long number becomes S.02 through the category helper's replace of "0" by ".0". It also saves E03 "Pad JD", long number E.03, and maps the two on platform "2".

Asking for "S.01" and "S.02" should then give both keys. S.02's set should describe as "2:" + ecPads + "->" + selfPads, and its details should be ecPads + ":E03|E.03|Pad JD". S.01's set should still hold exactly the two Pen rows from the first test. That pins down that rows are grouped by their own self class and do not spill over between keys.

The same test asks with a set that holds only "S.99" and expects an empty map. The first test already implies this, because S.99 is not a key, but there the call also has a mapped key. Here the whole request misses. I build that argument as a HashSet from Arrays.asList, like the existing calls, so the call compiles whatever the declared parameter type is.

The search test is where a check is weakest. With the platform list "1,3" it asserts size() == 4 and nothing else. The comment says that with the self source "1", a row whose self name holds the text is kept on any platform. Both rows have the self name "Office Pens", so both rows are kept. As mappingsByClassIdLeaveOutPlatformsEnabledAsStandardChannels already shows for getMappingCategorysByClassId, each kept row gives a self info listing that row's e-mall id plus an e-mall info pointing back.

That means the four results should be "1:self->[ecJd]", "2:ecJd->self", "1:self->[ecOther]" and "3:ecOther->self". Today a result made of, for example, four infos from the platform "3" row alone with different lists would still pass the count. I keep the size assertion, so nothing is loosened, and add the describe comparison next to it.

I also add the list "1" on its own. By the rule the comment states, which does not depend on other platforms being listed, it should give the same four strings. That shows the self source does not need a companion platform code to bring every row back.

One edge matters in that comparison. describe collapses equal strings because it fills a TreeSet, so two identical infos would count once. That is exactly why the size assertion stays next to the set comparison. The set pins down which results come back, and the count shows that no duplicate is hidden.

Apart from the two new tests, nothing else in the file needs to move. The setup, the category and mapping helpers, set, and the filter-field test stay as they are. The class comment says describe turns results into sorted strings; it should also mention that details does the same for number, long number and name, so the header stays accurate. The comment above the removed loop goes with it, and the comment on the "1,3" line is extended to say that the platform 2 row comes back too and that self appears once per row.

@@ -3,7 +3,8 @@
  * HostTestBase.save. Each test starts from one self category mapped to two e-mall categories on
  * platforms 2 and 3. The tests then check lookups by long number, by class id, by search filter
  * fields and by search text. describe turns each result into sorted strings, so a whole set can be
- * compared in one assertion.
+ * compared in one assertion. details does the same for the number, long number and name of each
+ * info, so the stored fields of a whole set are checked the same way.
  */
 package kd.scm.pmm.business.service;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * "id:number|longnumber|name" of each info, sorted like describe, so the stored fields of every
+     * info in a set are compared in one assertion instead of picking single infos out by id.
+     */
+    private static Set<String> details(Set<PmmCategoryMappingInfo> infos) {
+        Set<String> result = new TreeSet<>();
+        for (PmmCategoryMappingInfo info : infos) {
+            result.add(info.getId() + ":" + info.getNumber() + "|" + info.getLongNumber() + "|" + info.getName());
+        }
+        return result;
+    }
+
+    /**
      * Expected values go into a TreeSet too, so a failed assertion shows both sets in the same
      * sorted order.
      */
@@ -95,17 +108,10 @@
                 new HashSet<>(Arrays.asList("S.01", "S.99")));
         assertEquals(Collections.singleton("S.01"), ecBySelf.keySet());
         assertEquals(set("2:" + ecJd + "->" + self, "3:" + ecOther + "->" + self), describe(ecBySelf.get("S.01")));
-        PmmCategoryMappingInfo jd = null;
-        // A set has no fixed order, so the E01 info is picked out by id. If it is missing, jd
-        // stays null and the next line fails.
-        for (PmmCategoryMappingInfo info : ecBySelf.get("S.01")) {
-            if (info.getId() == ecJd) {
-                jd = info;
-            }
-        }
-        assertEquals("E01", jd.getNumber());
-        assertEquals("E.01", jd.getLongNumber());
-        assertEquals("Pen JD", jd.getName());
+        // Both e-mall infos carry the number, long number and name of their own class, so E02 is
+        // checked as well as E01, and a missing info shows up as an unequal set.
+        assertEquals(set(ecJd + ":E01|E.01|Pen JD", ecOther + ":E02|E.02|Pen Other"),
+                details(ecBySelf.get("S.01")));
 
         // This lookup is limited to platform "2". E.02 is mapped on "3", so it is dropped, and
         // E.01's self info lists only ecJd, not ecOther.
@@ -121,6 +127,23 @@
     }
 
     @Test
+    void selfLookupFollowsTheRequestedPlatform() {
+        // Asked for platform "3", the same two long numbers give the other key: E.01 is mapped on
+        // "2" and is dropped, and the self info lists only ecOther.
+        Map<String, PmmCategoryMappingInfo> onThree = service.getSelfCategoryMapByEc(
+                new HashSet<>(Arrays.asList("E.01", "E.02")), "3");
+        assertEquals(Collections.singleton("E.02"), onThree.keySet());
+        PmmCategoryMappingInfo selfInfo = onThree.get("E.02");
+        assertEquals(set("1:" + self + "->[" + ecOther + "]"), describe(Collections.singleton(selfInfo)));
+        assertEquals("Office Pens", selfInfo.getName());
+        assertEquals("S.01", selfInfo.getLongNumber());
+
+        // No mapping row is stored for platform "4", so nothing comes back.
+        assertTrue(service.getSelfCategoryMapByEc(
+                new HashSet<>(Arrays.asList("E.01", "E.02")), "4").isEmpty());
+    }
+
+    @Test
     void mappingsByClassIdLeaveOutPlatformsEnabledAsStandardChannels() {
         long ecFour = category("E04", "Pen Four");
         mapping(self, ecFour, "4");
@@ -162,12 +185,37 @@
     }
 
     @Test
+    void ecLookupKeepsEachSelfCategoryApart() {
+        long selfPads = category("S02", "Desk Pads");
+        long ecPads = category("E03", "Pad JD");
+        mapping(selfPads, ecPads, "2");
+
+        // Each long number gets only the e-mall infos of its own class: S.02's set does not pick
+        // up the Pen rows of S.01, and S.01's set does not pick up the Pad row.
+        Map<String, Set<PmmCategoryMappingInfo>> ecBySelf = service.getEcCategoryMapBySelf(
+                new HashSet<>(Arrays.asList("S.01", "S.02")));
+        assertEquals(set("S.01", "S.02"), ecBySelf.keySet());
+        assertEquals(set("2:" + ecJd + "->" + self, "3:" + ecOther + "->" + self), describe(ecBySelf.get("S.01")));
+        assertEquals(set("2:" + ecPads + "->" + selfPads), describe(ecBySelf.get("S.02")));
+        assertEquals(set(ecPads + ":E03|E.03|Pad JD"), details(ecBySelf.get("S.02")));
+
+        // A request made only of unmapped long numbers gives an empty map.
+        assertTrue(service.getEcCategoryMapBySelf(new HashSet<>(Arrays.asList("S.99"))).isEmpty());
+    }
+
+    @Test
     void searchTextWithoutSelfSourceKeepsOnlyListedPlatforms() {
         // The platform list is "3" without "1", so only the platform 3 row comes back, even though
         // every category name here contains Pen.
         assertEquals(set("1:" + self + "->[" + ecOther + "]", "3:" + ecOther + "->" + self),
                 describe(service.getCategorysBySearchText("classname like", "Pen", "3")));
-        // With the self source "1", a row whose self name holds the text is kept on any platform.
+        // With the self source "1", a row whose self name holds the text is kept on any platform,
+        // so the platform 2 row comes back as well. Self appears twice, once for each row.
+        Set<String> bothRows = set("1:" + self + "->[" + ecJd + "]", "2:" + ecJd + "->" + self,
+                "1:" + self + "->[" + ecOther + "]", "3:" + ecOther + "->" + self);
         assertEquals(4, service.getCategorysBySearchText("classname like", "Pen", "1,3").size());
+        assertEquals(bothRows, describe(service.getCategorysBySearchText("classname like", "Pen", "1,3")));
+        // The self source on its own keeps every such row too; no platform code has to be listed.
+        assertEquals(bothRows, describe(service.getCategorysBySearchText("classname like", "Pen", "1")));
     }
 }
